A page based on BaseActivity can silently miss its events. If it overrides an inherited @Subscribe method without repeating the annotation, and has no other annotated method, it is never registered, although EventBus itself would deliver to that override. Conversely, a page whose only annotated method is an interface default method crashes on opening, because EventBus finds nothing to register.

The decision to register should match what EventBus finds on the page's classes. The first page should receive its events. The second should open, unregistered. Pages that register themselves in initView must keep opening.

The decision to register rests on hasSubscriber, which goes through getClass().getMethods() and returns true at the first method carrying @Subscribe. The method exists because EventBus.register throws when it finds no subscriber, so the base class has to predict what EventBus will find. The weakness is that it predicts with a different search from the one EventBus uses, and the two disagree in both directions.

EventBus 3 reads the declared methods of the subscriber's class, then of its superclass, and so on upwards until it reaches platform classes. getMethods instead gives a flattened public view: an overridden method is represented only by its override, and default methods of implemented interfaces are included. Annotations on methods are not inherited by overrides, so flattening loses exactly the information this check is after.

Take a parent page with @Subscribe public void onLogin(LoginEvent e), and a child that overrides onLogin without the annotation and has no other subscriber. Under the present lines getMethods on the child lists the child's onLogin, isAnnotationPresent is false for it, the loop ends and the answer is false. The child is never registered, with no error. EventBus, had it been asked, would have found the parent's declaration and invoked it on the child, which runs the override.

The outcome also depends on something unrelated today. If that same child gains any other annotated public method, hasSubscriber turns true, register runs, and the onLogin override starts receiving events as well. So the present behaviour can't be read as a deliberate way to opt out of an inherited subscription; it is an accident of which methods happen to sit beside it.

The opposite case is a page implementing an interface with an annotated default method and nothing else annotated. On a runtime where default methods show up through getMethods, the present loop finds it and returns true, and register then throws because EventBus walks classes and never looks at interfaces. With the class walk, neither the page nor its superclasses declare such a method, the answer is false, and the page opens. It gets no events through that default method, which EventBus does not support anyway.

So I let hasSubscriber walk the same path: getDeclaredMethods on each class, starting at getClass() and moving to the superclass. For the child above, the first pass finds nothing, the second finds the annotated onLogin on the parent, and the answer is true. The walk stops at classes whose names start with android. or androidx., which hold no subscribers of ours. Every Activity descends from android.app.Activity, so the loop always meets its end before getSuperclass could run out.

The simpler alternative is to call register always and catch the exception EventBus throws. I don't want that: it would also swallow the message a developer gets for a badly declared subscriber, and it makes an exception the normal path for every page without events. Asking every override to repeat the annotation is the other way out, but nothing in the compiler enforces it, and forgetting it is precisely the silent failure here.

Declared methods include private and protected ones, which getMethods filtered out, so the check now has to ask for public itself. It also has to reject abstract methods. An abstract parent may declare an annotated abstract handler that the child implements without the annotation; today that page opens unregistered. EventBus ignores abstract methods, so counting that declaration would make register throw on a page that works now. Hence the two modifier tests next to the annotation test, and the Modifier import.

I deliberately don't test the parameter count or for static methods. A public annotated method with no parameter gives true today and register then complains; it still gives true with the new check. Turning that mistake into a page that quietly hears nothing would bring back the kind of failure I'm removing.

getDeclaredMethods has one hazard that getMethods has less of: on an older system, a private method whose signature mentions a class missing there can raise NoClassDefFoundError. A page like that may open fine today, so I can't let the new search break it. In that case the check falls back to getMethods for the class at hand and takes that answer. As far as I know EventBus 3 falls back in the same way, which keeps the two in step there as well.

Finding more subscribers has a consequence in onCreate. A page whose inherited subscription was being missed may have worked around it by registering itself in initView, which runs just before the check. Calling register a second time throws, so the condition now asks isRegistered first. QLTrendKLineActivity, QLgSettingActivity and QlgMainStationActivity all have their own initView; whether any page registers there, or later after super.onCreate returns, still has to be checked. The later case would now clash in the page's own call if its subscriber was previously missed.

The registration itself stays after initView, so handlers still start only once the page is initialised. Since the rule is wider than a subclass having an @Subscribe method of its own, the file comment and the class Javadoc should say that inherited declarations count, and the note on initView can tell authors that registration follows and that they needn't do it themselves.

Tests should pin the answer per shape of page: an annotated method on the page itself registers; an unannotated override of an annotated parent method registers and the override receives a posted event; a page with no annotation stays unregistered; an annotated interface default method alone opens without an exception; an abstract annotated declaration implemented without the annotation also opens unregistered. One more should register in initView and confirm that onCreate completes and that an event arrives once.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for the quote module that ties per-page resources to the Activity's life. onCreate
- * sets the layout, binds the views, calls initView, and registers with EventBus only when a
- * subscriber method exists. onDestroy undoes each step in turn: it unregisters, disposes the
+ * sets the layout, binds the views, calls initView, and registers with EventBus only when EventBus
+ * would find a subscriber method on the page's class or one of its superclasses, and the page has
+ * not registered itself. onDestroy undoes each step in turn: it unregisters, disposes the
  * subscriptions, closes the dialog and unbinds.
  */
 package com.obnonia.wealth.base;
@@ -24,9 +25,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * 行情模块 Activity 基类：设布局、绑定 ButterKnife、调 initView；有 @Subscribe 方法的子类注册 EventBus，
+ * 行情模块 Activity 基类：设布局、绑定 ButterKnife、调 initView；子类自身或其父类声明了 @Subscribe 方法的
+ * （重写时未重复注解也算，接口默认方法不算）注册 EventBus，
  * 销毁时注销。另有进度对话框、Toast，以及随页面销毁而取消的 Disposable。
  */
 public abstract class BaseActivity extends SkinBaseFragmentActivity {
@@ -51,7 +54,8 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         initView();
-        if (hasSubscriber()) {
+        // A page may already have registered itself in initView, and a second register throws.
+        if (!EventBus.getDefault().isRegistered(this) && hasSubscriber()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -62,15 +66,53 @@
     protected abstract int getLayoutId();
 
     /**
-     * 布局加载、绑定后的初始化
+     * 布局加载、绑定后的初始化；EventBus 在此之后才注册，子类不必自行注册
      */
     protected abstract void initView();
 
+    /**
+     * EventBus 能否在本页面的类或其父类上找到订阅方法
+     */
     private boolean hasSubscriber() {
-        // getMethods lists only public methods, inherited ones included, so an @Subscribe method
-        // must be public to be seen; EventBus.register throws for a class that has none.
-        for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+        // EventBus.register throws when it finds no subscriber, so this looks where EventBus looks:
+        // at the methods each class declares, from the page's class upwards. getMethods would hide
+        // an annotated method behind an override without the annotation, and would list default
+        // methods of interfaces, which EventBus never visits.
+        // Every Activity descends from a platform class, so the loop always ends there.
+        for (Class<?> type = getClass(); !isPlatformClass(type); type = type.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = type.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // A non-public method may mention a class this system lacks. The public methods,
+                // inherited ones included, can still be read and settle the question.
+                return containsSubscriber(type.getMethods());
+            }
+            if (containsSubscriber(methods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统及支持库的类，其中没有订阅方法
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * 其中是否有公开、非抽象的 @Subscribe 方法
+     */
+    private static boolean containsSubscriber(Method[] methods) {
+        for (Method method : methods) {
+            int modifiers = method.getModifiers();
+            // EventBus ignores abstract methods, so counting one could make register throw. Wrong
+            // parameters are left for register to report.
+            if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)
+                    && method.isAnnotationPresent(Subscribe.class)) {
                 return true;
             }
         }
